When a withdraw request fails for a reason unrelated to the network, such as a reply that cannot be parsed, the user is still told there is no internet connection. That is misleading on a money operation and invites pointless retries. Show the no-connection state only for genuine input/output failures, and the existing server error state for every other exception.

The catch block on the withdraw flow logs the error and then calls showNoInternetConnectionState whatever the error is. The comment beside it says as much: every upstream exception is treated the same way, whatever its cause. The type of the exception is at hand in error, but it only reaches the log, so the view is given a diagnosis that nothing has checked.

Two inputs show the problem. If the flow throws an UnknownHostException because the phone is offline, the view gets showNoInternetConnectionState, which is right and has to stay. If it throws a JsonSyntaxException because the reply has an unexpected shape, the view gets the same call, although the server did answer. With the new condition the first case gives the same result, since UnknownHostException is an IOException, while the second goes to showServerErrorState. This matters for a withdrawal: once a reply has come back, the server may already have acted on the request, and blaming the connection encourages the user to send it again.

I test for IOException because it is the common parent of the usual transport failures: unknown host, refused connection, socket timeout. Listing those subclasses one by one would be longer and would easily miss one. I also decide against searching the chain of causes for an IOException. Gson can wrap a MalformedJsonException, itself an IOException, inside a JsonSyntaxException, so such a search would put a bad reply back under connection problems. The price is that an IOException wrapped in some other type counts as a server error; whether WithdrawRepository ever wraps one still has to be checked, but probably it lets them through as they are.

For the other branch I reuse showServerErrorState, which the view already has and which already serves a Fail with a status other than 400. WithdrawCreateFragment implements both callbacks, so it needs no change to compile; what it notices is that the server error callback now also arrives for exceptions outside the input/output family. Both calls keep the safe call on view, so a failure that arrives with no view registered is still dropped. The two log lines stay, and so does the handling of emitted statuses. The description at the top of the source claims that any exception becomes the no-connection state, which would no longer be true, so it has to be reworded along with the comment in the catch block.

A test should make the flow fail with an UnknownHostException and a SocketTimeoutException and expect exactly one showNoInternetConnectionState and no server error call. It should then fail the flow with a JsonSyntaxException and an IllegalStateException and expect the reverse. A JsonSyntaxException whose cause is a MalformedJsonException deserves its own case, because it pins down that only the outer type decides.

@@ -1,9 +1,9 @@
 /*
  * Serializes a withdraw request to JSON with Gson, passes it through EncryptionUseCase, removes
  * line breaks and hands the string to WithdrawRepository, then turns each WithdrawStatus the flow
- * emits into a call on the registered View. Any exception from the flow becomes the no-connection
- * state, a Fail with status 400 shows its response, any other Fail shows the server error state,
- * and a Success shows its response.
+ * emits into a call on the registered View. An IOException from the flow becomes the no-connection
+ * state and any other exception becomes the server error state. A Fail with status 400 shows its
+ * response, any other Fail shows the server error state, and a Success shows its response.
  */
 package com.pa.aurum.activity.withdraw.create
 
@@ -17,6 +17,7 @@
 import com.ma.common.network.models.withdraw.success.Withdraw
 import com.pa.aurum.BasePresenter
 import com.pa.aurum.activity.withdraw.WithdrawRepository
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -64,9 +65,16 @@
                             Log.i("WITHDRAW_SUCCESS", "onFailure")
                             Log.i("WITHDRAW_SUCCESS", error.toString())
 
-                            // The catch treats every upstream exception the same way, whatever its
-                            // cause, so any failed request is shown as a connection problem.
-                            view?.showNoInternetConnectionState()
+                            // Only an IOException, for example an unknown host or a timeout, is
+                            // shown as a connection problem. Any other exception, for example a
+                            // reply that cannot be parsed, shows the server error state. The
+                            // cause is not inspected, because a parse error can itself be caused
+                            // by an IOException.
+                            if (error is IOException) {
+                                view?.showNoInternetConnectionState()
+                            } else {
+                                view?.showServerErrorState()
+                            }
                         }
                         .collect { status ->
                             when (status) {
